Our login-token tracking says whether a request worked, but not how long the user waited for it. We can't tell slow successes from quick ones, or timeouts from immediate refusals. Please have both the success and the failure event carry the time the token request took, in milliseconds, not counting whatever the caller's callback does afterwards.

There is also a hole in the counts: when the SDK reports success but supplies no token, the caller gets a failure and nothing is tracked. That case should send the failure event too, with the error code "empty" and the same timing. What callers receive must not change.

The handler turns the SDK's answer into a call on LoginTokenCallback and then, usually, a TrackEvent. The events hold token_from and, for failures, errno. Nothing records when the request began, so a token that arrives in 200 ms and one that arrives in 4000 ms produce identical events. For a login step where the user is waiting on the screen, that duration is probably the most useful number missing from the data.

The second gap sits in onTokenSuccess. If the parsed result is null or its token is empty, the method calls onFailure with "tokenRet is empty" and returns, and no event goes out. Further down there is an else branch that would report errno "empty", but it can only run if token is null, and TextUtils.isEmpty has already sent nulls away. So the intended report exists and is unreachable. If I added timing only to the events that fire today, this outcome would still be absent from any duration or failure figures, so I treat it as part of the same job.

For the start of the request I can use the constructor. OneKeyAliLoginHelper creates the handler inline as an argument to getLoginToken, so construction happens immediately before the request is made. That lets me record the start in a private final field without changing the constructor's signature or asking the helper to pass a timestamp. A new parameter would be more explicit, but it would force a change on the caller for a value that is effectively the same. The assumption worth a comment is that a handler belongs to one request; one built early and used later would report too long a time.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted between the two readings and give a negative or absurd duration, while elapsedRealtime only moves forward and keeps counting if the device sleeps. The difference is a long, but the only numeric value passed to put here is the int literal 1, so I cast the difference to int rather than rely on a long being accepted. An int holds more than twenty days of milliseconds, far beyond any token request.

Where the end is read matters. Both methods run the callback before building the event, and a callback may do real work, such as starting the login call or updating the screen. Reading the clock at event time would charge that work to the token request. I therefore take the reading as the first statement of each method and carry it down as costMs. The callback still runs first and the event follows it, as now.

Take a handler built when the clock reads 10000, with a failure message of {"code":"600015"} arriving at 13200. Today the event has errno 600015 and token_from 1. With the change it has those two plus cost_ms 3200, even if onFailure itself spends another 500 ms. Now take a success message of {"code":"600000"} with no token, arriving at 10450. Today the caller gets "tokenRet is empty" and no event is sent. Afterwards the caller gets exactly the same exception, and the failure event follows with errno empty, token_from 1 and cost_ms 450.

Two places now need the same failure event, so a small private method builds it from the error code and the duration. With the empty case reported in the early check, the later null test and its else branch serve no purpose, and the success path can run straight through. The comment saying this case has no tracking event must be corrected. The failure count will rise once these cases are included, which whoever reads the figures should know. I leave message parsing alone: text that makes parseObject throw still ends the method before any event, and that is a separate question.

A test should pin down the three outcomes with a controlled clock: a failure with a code, a success with a token, and a success without one. Each should check the event name, cost_ms and the callback's arguments, and the last should expect exactly one onFailure and one event with errno "empty". A callback that advances the clock should leave cost_ms unaffected. The success case should also still see the bizTag passed on and setPhoneUse called with true. SystemClock is an Android class, so these tests need a runtime or shadow that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.onekey.ali;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,51 +24,57 @@
 
     public final OneKeyAliLoginHelper helper;
     public final LoginTokenCallback callback;
+    // The helper creates one handler per token request, right as it starts the request, so the
+    // creation time serves as the start of the request.
+    private final long startTime;
 
     public LoginTokenHandler(OneKeyAliLoginHelper helper, LoginTokenCallback callback) {
         this.helper = helper;
         this.callback = callback;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onTokenFailed(final String msg) {
+        // Read before the callback runs, so that the callback's own work is not counted.
+        final int costMs = (int) (SystemClock.elapsedRealtime() - startTime);
         helper.log("get Token failure: " + msg);
         callback.onFailure(new Exception("get token failure:" + msg));
         // If the message does not parse to an object, the error code reported is "unKnown".
         TokenRet tokenTet = JSON.parseObject(msg, TokenRet.class);
         String errno = tokenTet != null ? tokenTet.getCode() : "unKnown";
-        new TrackEvent("pub_pas_one_click_login_token_wrg_sw")
-                .put("errno", errno)
-                .put("token_from", 1)
-                .report(helper);
+        trackFailure(errno, costMs);
     }
 
     @Override
     public void onTokenSuccess(final String msg) {
+        final int costMs = (int) (SystemClock.elapsedRealtime() - startTime);
         helper.log("get Token success");
         TokenRet tokenTet = JSON.parseObject(msg, TokenRet.class);
-        // A null parse or an empty token ends here with a failure and no tracking event, so the
+        // A null parse or an empty token ends here with a failure, tracked as "empty", so the
         // token is non-empty past this point.
         if (tokenTet == null || TextUtils.isEmpty(tokenTet.getToken())) {
             callback.onFailure(new Exception("tokenRet is empty"));
+            trackFailure("empty", costMs);
             return;
         }
         final String token = tokenTet.getToken();
-        if (token != null) {
-            callback.onSuccess(token, OneKeyAliLoginHelper.getBizTag(helper));
-            // With this flag set, the helper's next login() refetches the number before it
-            // requests another token.
-            OneKeyAliLoginHelper.setPhoneUse(helper, true);
-            new TrackEvent("pub_pas_one_click_login_token_ok_sw")
-                    .put("token_from", 1)
-                    .report(helper);
-        } else {
-            callback.onFailure(new Exception("token is empty"));
-            new TrackEvent("pub_pas_one_click_login_token_wrg_sw")
-                    .put("errno", "empty")
-                    .put("token_from", 1)
-                    .report(helper);
-        }
+        callback.onSuccess(token, OneKeyAliLoginHelper.getBizTag(helper));
+        // With this flag set, the helper's next login() refetches the number before it
+        // requests another token.
+        OneKeyAliLoginHelper.setPhoneUse(helper, true);
+        new TrackEvent("pub_pas_one_click_login_token_ok_sw")
+                .put("token_from", 1)
+                .put("cost_ms", costMs)
+                .report(helper);
+    }
+
+    private void trackFailure(String errno, int costMs) {
+        new TrackEvent("pub_pas_one_click_login_token_wrg_sw")
+                .put("errno", errno)
+                .put("token_from", 1)
+                .put("cost_ms", costMs)
+                .report(helper);
     }
 
 }
